On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in, so the user has to close the keyboard or reach for the button. Finishing the password field from the keyboard should log in. Empty fields should still give the same prompts as tapping the button.

Right now the only route to `userLoginClient` is the `@OnClick(R.id.login)` handler. It checks that `phone` and then `password` are non-empty, shows "请输入手机号" or "请输入密码" if not, and otherwise sends the request. Nothing is attached to the password `EditText` itself. So when the user finishes typing the password and presses the keyboard's action key, the best that happens is the keyboard closes. The same goes for Enter on a hardware keyboard. The field is probably single-line with a password input type, so the IME already offers an action key. It just isn't wired to anything.

I want one validation path, not two. So I move the body of `onClick` into a private `attemptLogin()` and have both the button and the keyboard action call it. The Javadoc about checking the phone before the password moves with it. I considered calling `login.performClick()` from the editor listener. That would also reach the ButterKnife handler. But it depends on click dispatch, and it reads worse than a direct call. Another option was to fire only when both fields look filled. That would hide the prompts from the user, so the keyboard path goes through the same toasts.

In `initView` I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done instead of whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, plus a hardware `KEYCODE_ENTER` that arrives with `ACTION_DOWN`, so a single press doesn't submit twice on down and up. It returns true when it acts and false otherwise, so other actions keep their default behaviour. The views are probably bound by `HttpActivity` before `initView` runs, as the click handler already relies on. The existing branch that calls `toMain()` for a logged-in user now returns right after, so we don't set up listeners on a screen that is finishing. `phoneIdClient()` still runs first, as before.

Two examples. Phone "13800000000" with an empty password, then Done: today the keyboard at most closes and nothing is checked. Afterwards the user sees "请输入密码", just as with the button. Both fields filled, then Done: today nothing is sent. Afterwards `userLoginClient` runs with the phone, the password and the ANDROID_ID from `getPhoneId`, exactly as a tap would send. The button's behaviour doesn't change, and `VipFragment` still opens this activity the same way.

A Robolectric test next to the existing setup in `LoginTest` should set text into both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should assert that the action is consumed and that a login attempt happens. With an empty phone, it should assert the toast is "请输入手机号". It should also check that an unrelated action, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,15 +59,34 @@
         // 已有用户：直接进主界面
         if (!TextUtils.isEmpty(AppUtil.getUserId(this))) {
             toMain();
+            return;
         }
+        // 密码框按键盘完成键（或实体回车）直接登录，与点登录按钮走同一套检查
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @OnClick(R.id.login)
+    public void onClick(View view) {
+        attemptLogin();
     }
 
     /**
      * The phone is checked before the password, so with both empty only the phone prompt shows;
      * only emptiness is checked, not format.
      */
-    @OnClick(R.id.login)
-    public void onClick(View view) {
+    private void attemptLogin() {
         if (TextUtils.isEmpty(phone.getText())) {
             ToastUtils.showToast(this, "请输入手机号");
         } else if (TextUtils.isEmpty(password.getText())) {
